When a podcast's cache finishes loading, the list's play and pause markers can be left wrong. If the player has stopped, its current track keeps showing as playing or streaming. Any track that is not the current one but was saved as paused stays paused forever. While a track is playing, every cache load also reports a change and redraws the whole list, even when nothing differs. Each track should end up with one consistent status that matches what the player is doing, and the list should only redraw when a status or cached flag really changes.

Today the loop in doInBackground handles statuses in two separate passes per item. The first pass runs only for items the cache contains. It re-requests queued downloads, and otherwise resets PLAYING or STREAMING to STOPPED when the item is not the player's current one. The second pass runs only for the current item of the playlist being played. It writes STREAMING or PLAYING while the player plays and PAUSED while it is paused, and sets changed to true each time.

Three gaps come out of this split. The reset covers only PLAYING and STREAMING, so a non-current item whose saved status is PAUSED is never cleared. The reset is also skipped for the current item, and the player branch does nothing when the player is neither playing nor paused. So a current track saved as PLAYING keeps that status after the player has stopped. The third gap is that the player branch calls setStatus and flags a change without looking at the status already there, so every load on a playing playlist makes onPostExecute call notifyDataSetChanged.

I want one rule per item. The rule works out the status the item should show and writes it only when it differs from what the cache holds. It is a small pure function taking the cached status (null when the cache does not know the uri), whether the item is the player's current track, and the player's state. The player's current track takes the player's state whenever the player is doing something. Otherwise any leftover PLAYING, STREAMING or PAUSED becomes STOPPED. Everything else returns null, meaning leave it alone. A second helper reads the player's state into one of STREAMING, PLAYING, PAUSED or STOPPED, using the same isPlaying, isStreaming and isPaused calls as now. I call it once before the loop, so that every item is judged against the same snapshot, and only when playingThis is true. Otherwise I use STOPPED, which the rule never copies onto an item.

I could patch the two existing branches, adding PAUSED to the reset condition and an extra else for a stopped player. But that keeps the ordering trap where the reset excludes the current item and a later branch may or may not correct it. It also leaves the unconditional changed flag in place. Folding the decision into one function makes the precedence explicit, and it gives a single place to compare old and new status.

The queued-download handling stays as it is. Storage must be writable, the status must be QUEUED, and the item must be downloadable, and then download is called with the same arguments. Only the nesting becomes one condition. As before, a queued current item still takes the player's status when the player is playing or paused. The cached-flag check is untouched and still marks changed when a missing file is uncached. For an item the cache does not contain, status is null. The current track then still gets the player's status as it does today, and any other unknown item is still left alone.

I also fold playingThis into isCurrent. Today isCurrent only means something when playingThis is true, because currentItem is AudioItem.empty() otherwise. That is probably never the same as a playlist item, but the guard no longer depends on it. The class comment needs a sentence saying that only real differences count as a change.

Two examples. First, this playlist is playing item 2, which the cache already holds as PLAYING, and nothing else is off. Today the player branch writes PLAYING again, changed is true, and the list redraws. With the new rule the wanted status equals the cached one, nothing is written, changed stays false, and there is no redraw. Second, the player is on this playlist but stopped, item 2 is saved as PLAYING and item 5 as PAUSED. Today item 2 is skipped by the reset because it is current, and the player branch does nothing. Item 5 fails the PLAYING-or-STREAMING test. Both keep their stale status and nothing redraws. With the new rule both become STOPPED and the list redraws once.

A test should feed the status function each combination. It should cover the current item with the player playing, streaming, paused and stopped, and non-current items with each player-related status, QUEUED and null. It should check that QUEUED and null non-current items come back as null. A task-level test should also check that a load finding everything consistent returns false.

@@ -6,6 +6,8 @@
 /**
  * Runs when this podcast's cache file has been loaded: brings the cache's cached flags and
  * statuses into line with storage and the player, and redraws the list when anything changed.
+ * Only a real difference counts as a change: a status is written only when it differs from the
+ * one the cache already holds.
  */
 final class CacheLoadTask2 extends AsyncTask<Void, Void, Boolean> {
 	final Podcast13514 podcast;
@@ -25,10 +27,14 @@
 		boolean playingThis = podcast.isPlayingThisPlaylist();
 		// On another playlist no item is the player's current one.
 		AudioItem currentItem = playingThis ? podcast.audioService.getCurrentItem() : AudioItem.empty();
+		// What the player is doing, taken once so every item is judged against the same state.
+		CacheStatus playerStatus = playingThis ? readPlayerStatus() : CacheStatus.STOPPED;
 		for (int i = 0; i < podcast.playlist.size() && !isCancelled(); i++) {
 			AudioItem item = podcast.playlist.getItem(i);
 			String uri = item.getUri();
-			boolean isCurrent = item.isSameAs(currentItem);
+			boolean isCurrent = playingThis && item.isSameAs(currentItem);
+			// Items the cache does not know have no status of their own.
+			CacheStatus status = null;
 			if (podcast.audioCacheService.contains(uri)) {
 				CacheItem cacheItem = podcast.audioCacheService.getItem(uri);
 				// A file that is gone from storage is no longer cached.
@@ -36,29 +42,48 @@
 					podcast.audioCacheService.setCached(uri, false);
 					changed = true;
 				}
-				CacheStatus status = cacheItem.getStatus();
-				if (writable && status == CacheStatus.QUEUED) {
+				status = cacheItem.getStatus();
+				if (writable && status == CacheStatus.QUEUED && item.isDownloadable()) {
 					// A download queued before the cache was saved is asked for again.
-					if (item.isDownloadable()) {
-						podcast.audioCacheService.download(uri, false, false);
-					}
-				} else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && !isCurrent) {
-					podcast.audioCacheService.setStatus(uri, CacheStatus.STOPPED);
-					changed = true;
+					podcast.audioCacheService.download(uri, false, false);
 				}
 			}
-			// The player's own track shows what the player is doing.
-			if (playingThis && isCurrent) {
-				if (podcast.audioService.isPlaying()) {
-					podcast.audioCacheService.setStatus(uri, podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
-					changed = true;
-				} else if (podcast.audioService.isPaused()) {
-					podcast.audioCacheService.setStatus(uri, CacheStatus.PAUSED);
-					changed = true;
-				}
+			CacheStatus wanted = wantedStatus(status, isCurrent, playerStatus);
+			if (wanted != null && wanted != status) {
+				podcast.audioCacheService.setStatus(uri, wanted);
+				changed = true;
 			}
 		}
 		return Boolean.valueOf(changed);
+	}
+
+	/**
+	 * What the player is doing with its current track: STREAMING or PLAYING while it plays,
+	 * PAUSED while it is paused, and STOPPED otherwise.
+	 */
+	private CacheStatus readPlayerStatus() {
+		if (podcast.audioService.isPlaying()) {
+			return podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+		}
+		if (podcast.audioService.isPaused()) {
+			return CacheStatus.PAUSED;
+		}
+		return CacheStatus.STOPPED;
+	}
+
+	/**
+	 * The status an item should show, or null when its status is left as it is.
+	 */
+	private static CacheStatus wantedStatus(CacheStatus status, boolean isCurrent, CacheStatus playerStatus) {
+		// The player's own track shows what the player is doing.
+		if (isCurrent && playerStatus != CacheStatus.STOPPED) {
+			return playerStatus;
+		}
+		// Only the player's current track can be playing or paused, and only while the player is.
+		if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED) {
+			return CacheStatus.STOPPED;
+		}
+		return null;
 	}
 
 	@Override
